On the tag screen for favorites, every tag stays listed while a title is typed, so a long list has to be scrolled by hand to find one tag. Typing a title that is already listed and pressing add just clears the field: an unticked tag stays unticked, and the user's wish to use it is silently lost.

Typing should narrow the list to titles containing the text, ignoring case. Adding a listed title should tick its existing box. After adding, the full list should return with that box in view. Tags hidden by the narrowing must still count in the result.

The text field on this screen serves one purpose today: it holds a title until the add button reads it. Nothing listens to it while the user types, so the check boxes below stay as they are. With a handful of tags that is fine. With many, the user scrolls through the whole list even though the first letters of the wanted title are already in the field.

The second gap is in the add button's handler. It trims the text, and adds a tag only when the title is not blank and findTag returns null. In every other case it goes straight on to clearing the field. For blank input that is right. For a title that is already listed it is wrong for the user: someone who types a title and presses add wants that tag on the favorites, and when the listed box is unticked it stays unticked with no sign that anything was ignored.

These two belong together. Once the field narrows the list, typing a title and pressing add becomes the natural way to pick an existing tag as well as to create one, and a dead end on existing titles would stand out even more. So I treat the field as both a filter and the source of the title, and make the button do the sensible thing in either case.

Take a list of News, World News and Sport, where News is unticked. Typing "news" today leaves all three boxes on screen. Pressing add then finds the News tag, because the comparison ignores case, so the condition fails, the field is emptied and News remains unticked. With the new lines, typing "news" leaves News and World News showing and hides Sport. Pressing add gets index 0 from the search, ticks that box, and brings Sport back because the field is emptied.

The other example is a title that is only part of a listed one. With the same three tags, typing "new" and pressing add creates a fourth tag today, since "new" equals none of the titles. That stays so: the search gives -1, the new tag is appended ticked, and its index is 3. While "new" is in the field the filter shows News and World News, which helps the user notice that the tag probably already exists, but the button does not guess and pick one of them.

For the filter I set each box to VISIBLE or GONE and leave the lists alone. The alternative is to take the non-matching boxes out of the layout and put them back later, but tags and boxes are paired by index, and that pairing is what finishWithResult relies on. Hiding keeps every box in both lists with its tick intact, so a tag ticked before the user starts typing still counts when done is pressed while the filter is active. I say so in the comment above finishWithResult, because someone reading it later could easily wonder whether hidden boxes are skipped.

Matching works on any part of the title, not just its start, so "news" also finds World News. For case I avoid lowercasing both strings, because that can disagree with equalsIgnoreCase for some characters. A small helper tries regionMatches with its ignore-case flag at each position, which compares characters in the same manner as the equality test in the search. That gives a useful guarantee: a title the add button would recognise as already listed is never hidden by the filter while it is being typed.

The helper also has to behave at the edges. With an empty query the first position already matches, even against an empty text, so all boxes show. A query longer than the title never enters the loop and gives false. The query is trimmed before filtering, just as the title is trimmed before adding, so a trailing space from a keyboard suggestion does not empty the list. I read the text from the box itself, which should be the tag's title; that way a tag without a title is probably handled as an empty string instead of needing its own check.

The search has to change shape. It returns a Tag today, which is enough for a null check but does not lead to the box. Since the two lists are parallel, an index is what the handler needs, so the private method becomes indexOfTag and gives -1 when nothing matches. Keeping a map from title to box would be a second structure to keep in step with the lists, for no benefit at this size.

The order in the handler matters too. I read the title first and clear the field right after, before touching any box. Clearing fires the watcher with an empty query, which shows everything again, and a box created afterwards is visible from the start. If the clearing stayed at the end, the result would be much the same, but the reasoning about which boxes are visible at each point would be harder to follow. Blank input still only clears the field.

When the full list returns, the box concerned may be far from where the user is looking: a new one goes to the end, and an existing one can be anywhere. So the handler scrolls to it. The position is only right once the hidden boxes have been laid out again, hence the scroll is posted to run after that layout pass instead of being called directly. This needs the scroll view in a field, because it is created further down in onCreate than the listener that uses it.

The watcher is attached before tagList exists, which is safe: it acts only on text changes, and it walks the list of boxes, which is empty at that moment. A query that matches nothing leaves the list area blank. A message there would need a new string resource, and the add button beside the field already offers the way forward, so I leave that out.

The caller I know of, the favorites list fragment, starts this screen with an Intent on the class, and nothing about that needs to change. What it may notice is in the result: a tag that was not on the favorites and is typed and added by its existing title now counts as ticked, so it falls under the rule for added tags stated above finishWithResult. A tag that was already on them, got unticked and is then typed again is ticked once more, and by the same rule it is neither added nor removed.

A test should pin down the narrowing and the result separately. With News, World News and Sport, typing "news" should leave Sport hidden and the other two visible, and clearing the field should show all three. Adding "news" should leave three boxes with News ticked, while adding "new" should make a fourth. The most valuable case ticks Sport, types something that hides it, presses done, and checks that Sport is still among the added tags.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole screen in code: a text field with an add button, a scrolling list of check
  * boxes and a done button. Each tag from the intent gets one check box, checked when its mSelected
- * is true. A typed title is added as a new checked box unless a tag with that title, ignoring
- * case, is already listed. The tags and boxes lists are kept parallel by index, so
+ * is true. While something is typed, only the boxes whose title contains it, ignoring case, are
+ * shown. The add button adds the typed title as a new checked box, or checks the existing box when
+ * a tag with that title, ignoring case, is already listed, and scrolls to that box. The tags and
+ * boxes lists are kept parallel by index, and hidden boxes stay in them, so
  * finishWithResult can pair each tag with its box and compare the box's state with the tag's
  * mSelected.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +46,8 @@
      * before any addTag call, since addTag adds each box to it.
      */
     private LinearLayout tagList;
+    /** Holds tagList; the add button scrolls it to the box it has added or checked. */
+    private ScrollView scroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +58,46 @@
         root.setOrientation(LinearLayout.VERTICAL);
         final EditText input = new EditText(this);
         input.setHint(R.string.tags_edit_hint);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString().trim());
+            }
+        });
         root.addView(input);
         Button add = new Button(this);
         add.setText(R.string.tags_edit_add);
         add.setOnClickListener(v -> {
             String title = input.getText().toString().trim();
-            // Blank input is ignored, and so are duplicates compared without case: typing "news"
-            // while "News" is listed adds nothing. The field is cleared either way.
-            if (!TextUtils.isEmpty(title) && findTag(title) == null) {
-                // The new tag shows checked; finishWithResult reports it as added when its
-                // mSelected is false.
-                addTag(new Tag(title), true);
+            // Clearing the field also ends the filter, so every box is shown again.
+            input.setText("");
+            // Blank input is ignored. A title already listed, compared without case, gets no
+            // second box: typing "news" while "News" is listed checks the "News" box.
+            if (!TextUtils.isEmpty(title)) {
+                int index = indexOfTag(title);
+                if (index < 0) {
+                    // The new tag shows checked; finishWithResult reports it as added when its
+                    // mSelected is false.
+                    addTag(new Tag(title), true);
+                    index = boxes.size() - 1;
+                } else {
+                    boxes.get(index).setChecked(true);
+                }
+                CheckBox box = boxes.get(index);
+                // Posted so that it runs after the layout pass that places the box.
+                scroll.post(() -> scroll.smoothScrollTo(0, box.getTop()));
             }
-            input.setText("");
         });
         root.addView(add);
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         tagList = new LinearLayout(this);
         tagList.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(tagList);
@@ -87,16 +118,16 @@
     }
 
     /**
-     * Linear search that returns the first tag whose title matches ignoring case, or null when
-     * none does.
+     * Linear search that returns the index of the first tag whose title matches ignoring case, or
+     * -1 when none does.
      */
-    private Tag findTag(String title) {
-        for (Tag tag : tags) {
-            if (title.equalsIgnoreCase(tag.mTitle)) {
-                return tag;
+    private int indexOfTag(String title) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (title.equalsIgnoreCase(tags.get(i).mTitle)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     private void addTag(Tag tag, boolean checked) {
@@ -108,7 +139,28 @@
         tagList.addView(box);
     }
 
-    /** A tag checked now but not before is added; one unchecked now but checked before is removed. */
+    /** Shows the boxes whose title contains the query and hides the rest; empty shows all. */
+    private void applyFilter(String query) {
+        for (CheckBox box : boxes) {
+            boolean match = containsIgnoreCase(box.getText().toString(), query);
+            box.setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Compares like equalsIgnoreCase, so a title that indexOfTag would find is never hidden. */
+    private static boolean containsIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A tag checked now but not before is added; one unchecked now but checked before is removed.
+     * Boxes hidden by the filter count like the shown ones.
+     */
     private void finishWithResult() {
         ArrayList<Tag> added = new ArrayList<>();
         ArrayList<Tag> removed = new ArrayList<>();
